The connection status on a shoe's page is unreliable. Reloading the page during a connection attempt brings back the connect prompt. A disconnect arriving after Bluetooth goes away replaces the failure message with that prompt. Connection and Bluetooth events overwrite a retired shoe's status, and such a shoe can still be sent a connect request.

A retired shoe should always show its retired status and never be connected. A running attempt should survive reloads, but no longer than its time limit. A Bluetooth failure should stay until Bluetooth returns, a connection succeeds, a new attempt starts or the page stops listening for Bluetooth changes.

The page's status is decided in several spots that do not agree. The reload goes by the rule in its own comment: retired first, then connected, else the connect prompt. The connect tap, the connection events and the Bluetooth events each push a status straight to the view without applying that rule. The last one to run wins, whatever it knows about the shoe.

The first consequence concerns retired shoes. When the reload finds the shoe not editable it calls showSyncFailed(false). If a connection event with state 0 comes in afterwards, the switch falls to its default and calls showConnect, so a retired shoe suddenly offers connecting. State 1 or 2 overwrites the retired status in the same way, and so does any Bluetooth state other than STATE_ON, through showConnectFailure.

Connecting has the same gap on the request side. connectShoe returns early only for a null shoe or a null view. For a retired shoe it shows connecting and calls shoeManager.connectShoe with the timeout. Since STATE_ON also goes through connectShoe, switching Bluetooth on is enough to start an attempt for a shoe that the comment on syncing already says can't sync. I want that request gone, not just its message hidden.

The second consequence is that a reload has no idea an attempt is running. It asks only whether the manager reports the shoe as connected. Suppose an active shoe is tapped and the page reloads four seconds later, before the connection is up. Today isConnected is false, so the view goes from connecting to showConnect while the request may still be in progress. With the attempt remembered, the same reload calls showConnecting.

The third is the Bluetooth failure. Take STATE_TURNING_OFF followed by a connection event with state 0, a natural order when the radio goes down. Today the first gives showConnectFailure and the second replaces it with showConnect, so the reason vanishes. I want both to end in showConnectFailure, and a reload in between to give it too. That takes a remembered fact about Bluetooth, because the connection event carries nothing about the adapter.

So the presenter needs a little memory: whether an attempt is running, when it was last known to be running, and whether Bluetooth last reported itself unavailable. I considered remembering the last status shown and replaying it on reload, but that would repeat a stale connected status after the manager has moved on. Keeping the facts and deriving the status leaves isConnected in charge wherever it can be trusted.

The retired rule becomes one small helper that shows the retired status and reports whether it did. The reload, the connect request and both event handlers ask it before anything else. Its result for a null shoe is false, which matters because the event handlers do not require a known shoe today. An unknown shoe therefore still gets the status that the event implies, and a connect tap on it still does nothing.

On reload the order after retirement is connected, then a running attempt, then the disconnected outcome. The connected answer counts only while Bluetooth is not known to be unavailable, since the manager probably lags behind the adapter while it shuts down. A running attempt comes ahead of the Bluetooth failure because tapping connect shows connecting even with Bluetooth off, and a reload right afterwards should not contradict that. The disconnected outcome is the failure or the plain prompt, depending on the remembered Bluetooth state.

Remembering an attempt brings a risk of its own: if the event that ends it never reaches this presenter, the page could show connecting forever. I bound it with the existing CONNECT_TIMEOUT, 15000, which I read as milliseconds; that unit deserves a check against the shoe manager. A reload twenty seconds after a tap, with no event in between, gives showConnect as it does today. A state 1 event refreshes the start time, so an attempt that is still being reported is not cut short. The limit is applied only when a reload happens; I don't add a timer that changes the view on its own.

For the clock I take System.nanoTime rather than wall time, so that a changed date cannot stretch or shorten the window. SystemClock would also count deep sleep, but it is an Android runtime call, which gets in the way of plain JVM tests of a presenter that otherwise needs little more than mocks. The price is that an attempt may be remembered somewhat longer if the device sleeps in the middle of it, which I can accept for a status text.

The Bluetooth memory can go stale as well. Once the callback is unregistered, nothing tells the presenter that the adapter has come back, so I forget the failure at that point. A later reload then goes back to the manager's answer or the connect prompt, as now. A state 2 event also clears it, because a finished connection shows that Bluetooth works. I reset both facts where the managers are assigned too: AtlasShoePageFragment holds a single presenter in a final field, so the same instance may well be set up again for a new view.

Order matters inside connectShoe. The attempt has to be remembered before the request goes out, because the manager could report a disconnect synchronously from within the call. If the fact were stored afterwards, it would overwrite that ending and a reload would show connecting for an attempt that is already over. The view still hears showConnecting before the request, as it does today.

Some behaviour deliberately stays put. For an active shoe, STATE_ON still retries at once, every other Bluetooth state still shows the failure, and states 1 and 2 still lead to showConnecting and showConnected. A state 0 event with Bluetooth available still gives showConnect. The comments on connecting, on the status order and on both event handlers describe the old rules, so they have to change along with the code.

Tests should pin a retired shoe first: a connect tap, STATE_ON, STATE_OFF and states 0, 1 and 2 must each give showSyncFailed(false), with no call to shoeManager.connectShoe. For an active, unconnected shoe, a tap followed by a reload should give showConnecting, and a state 0 event before the reload should give showConnect. STATE_TURNING_OFF followed by state 0 and a reload should keep showConnectFailure throughout, while unregistering the Bluetooth callback before the reload should bring showConnect back. The expiry is the awkward one to cover, since the clock is read directly; it needs either a real wait or a look at the comparison in review.

@@ -33,9 +33,25 @@
         AtlasShoeFirmwareUpdateCallback {
 
     /**
-     * 15 * 1000 = 15000, passed with each connect request to the shoe manager.
+     * 15 * 1000 = 15000 milliseconds, passed with each connect request to the shoe manager. It also
+     * limits how long an attempt is remembered when no event reports its end.
      */
     private static final long CONNECT_TIMEOUT = 15 * 1000L;
+
+    /**
+     * True from the start of a connection attempt until it is known to have ended; read it through
+     * isConnecting, which also applies the time limit.
+     */
+    private boolean connecting;
+    /**
+     * System.nanoTime() when the attempt was last known to be running.
+     */
+    private long connectingSince;
+    /**
+     * True after Bluetooth reports any state but STATE_ON, until it reports STATE_ON, the shoe
+     * connects or the Bluetooth callback is unregistered.
+     */
+    private boolean bluetoothUnavailable;
 
     private AtlasShoePageContract.View view;
     /**
@@ -63,6 +79,9 @@
         this.shoeManager = shoeManager;
         this.workoutManager = workoutManager;
         this.shoeBadgeManager = shoeBadgeManager;
+        // The presenter may be set up again for a new view, which starts with nothing remembered.
+        connecting = false;
+        bluetoothUnavailable = false;
     }
 
     @Override
@@ -80,13 +99,52 @@
     @Override
     public void connectShoe() {
         AtlasShoeData shoe = getShoe();
-        // An unknown shoe or a released view makes the tap do nothing; otherwise connecting is
-        // shown before the request goes out.
-        if (shoe == null || view == null) {
-            return;
-        }
+        // An unknown shoe or a released view makes the tap do nothing, and a retired shoe only
+        // shows its retired text; otherwise connecting is shown before the request goes out.
+        if (shoe == null || view == null || showRetired(shoe)) {
+            return;
+        }
+        // Remembered before the request, so that an event raised during the call can end it.
+        rememberConnecting();
         view.showConnecting();
         shoeManager.connectShoe(shoe, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Shows the retired text if the shoe is retired. Asked before any other connection status is
+     * shown, as no event may replace that text. The view must not be null.
+     *
+     * @return true if the shoe is retired and its status is therefore settled
+     */
+    private boolean showRetired(@Nullable AtlasShoeData shoe) {
+        if (shoe == null || !shoe.isRetired()) {
+            return false;
+        }
+        view.showSyncFailed(false);
+        return true;
+    }
+
+    /**
+     * Ends any remembered attempt and shows why there is no connection: the connect failure while
+     * Bluetooth is unavailable, else the connect prompt. The view must not be null.
+     */
+    private void showDisconnected() {
+        connecting = false;
+        if (bluetoothUnavailable) {
+            view.showConnectFailure();
+        } else {
+            view.showConnect();
+        }
+    }
+
+    private void rememberConnecting() {
+        connecting = true;
+        connectingSince = System.nanoTime();
+    }
+
+    private boolean isConnecting() {
+        // CONNECT_TIMEOUT is in milliseconds, nanoTime in nanoseconds.
+        return connecting && System.nanoTime() - connectingSince < CONNECT_TIMEOUT * 1000000L;
     }
 
     /**
@@ -122,13 +180,17 @@
         view.updateAtlasShoeSteps(shoe.getTodaysSteps(), editable);
         view.updateLatestAtlasWorkout(workoutManager.getLatestAtlasShoeWorkout(atlasShoeId), editable);
         view.updateBackgroundBlurRender(editable);
-        // Status order: retired first, then connected, else the connect prompt.
-        if (!editable) {
-            view.showSyncFailed(false);
-        } else if (shoeManager.isConnected(shoe)) {
+        // Status order: retired first, then connected, then a running attempt, else the connect
+        // failure or prompt. Without Bluetooth the manager's connected answer is not trusted.
+        if (showRetired(shoe)) {
+            return;
+        }
+        if (!bluetoothUnavailable && shoeManager.isConnected(shoe)) {
             view.showConnected();
+        } else if (isConnecting()) {
+            view.showConnecting();
         } else {
-            view.showConnect();
+            showDisconnected();
         }
     }
 
@@ -177,6 +239,8 @@
     @Override
     public void unregisterBluetoothStateCallback() {
         shoeManager.unregisterBluetoothStateCallback(this);
+        // From here on nothing would report Bluetooth coming back, so the failure is forgotten.
+        bluetoothUnavailable = false;
     }
 
     @Nullable
@@ -194,16 +258,23 @@
         if (view == null || connectionState == null) {
             return;
         }
-        // Any state other than 1 or 2 falls to the default and offers connecting again.
+        if (showRetired(getShoe())) {
+            return;
+        }
+        // Any state other than 1 or 2 falls to the default and offers connecting again, keeping
+        // the connect failure while Bluetooth is unavailable.
         switch (connectionState.getCurrentState()) {
             case 2:
+                connecting = false;
+                bluetoothUnavailable = false;
                 view.showConnected();
                 break;
             case 1:
+                rememberConnecting();
                 view.showConnecting();
                 break;
             default:
-                view.showConnect();
+                showDisconnected();
                 break;
         }
     }
@@ -211,11 +282,13 @@
     @Override
     public void onBluetoothStateChanged(int state) {
         // Bluetooth reaching STATE_ON retries the connection at once; any other state, including
-        // the turning-on and turning-off steps, shows the connect failure with the button visible.
-        if (state == BluetoothAdapter.STATE_ON) {
+        // the turning-on and turning-off steps, ends a running attempt and shows the connect
+        // failure with the button visible. A retired shoe keeps its retired text either way.
+        bluetoothUnavailable = state != BluetoothAdapter.STATE_ON;
+        if (!bluetoothUnavailable) {
             connectShoe();
-        } else if (view != null) {
-            view.showConnectFailure();
+        } else if (view != null && !showRetired(getShoe())) {
+            showDisconnected();
         }
     }
 
